The appointment-details binding is meant to cope with an included layout that is absent. Its constructor already skips a null app header, timer or cancel section when it links them back. But refreshing, checking for pending changes, invalidating and attaching a lifecycle owner all use the three includes unconditionally.

As a result, a layout variant that leaves one include out crashes with a null dereference. It does so while the binding is still being constructed, because the constructor ends by invalidating. A missing include should simply be skipped everywhere, as the constructor already does.

The private constructor treats each included binding as optional. It sets `this.includedSection.j`, `this.headerInclude.j` and `this.bannerInclude.j` only inside `!= null` checks, and its comment says an include that is null is skipped. The four overrides do not follow that rule. `c` calls `d()`, `f` calls `f()`, `h` calls `h()` and `o` calls `o(lifecycleOwner)` on `headerInclude`, `bannerInclude` and `includedSection` with no check at all. The constructor's null handling is therefore undone a few lines later.

The worst case is construction itself. The constructor's last step is `this.h()`. `h` sets `dirtyFlags` to 8 inside the lock and then calls `h()` on each include in turn. Suppose the mapped slot for one include comes back null, for example because a layout variant omits it. The constructor skips that include's `j` assignment and then dies in `h` with a NullPointerException. The mapper's `new AppointmentDetailsBinding(view)` throws instead of returning a binding, so the guards in the constructor protect nothing.

Consider the concrete case where `bannerInclude` is null and the other two are present. Today the constructor assigns `includedSection.j` and `headerInclude.j` and skips the banner. `h` then sets `dirtyFlags = 8`, calls `headerInclude.h()`, and throws on `bannerInclude.h()`. With the fix, `h` invalidates the header and the section, skips the banner, and still reaches `this.m()`, so the binding is built with `dirtyFlags` at 8.

A later `f()` call after `c()` has cleared the flags shows the same thing. With `dirtyFlags` at 0 and a clean header, the present code throws on `bannerInclude.f()`. The fixed code moves on to `includedSection.f()` and returns its answer.

The fix is to apply the constructor's rule everywhere the includes are touched. Each call in `c`, `h` and `o` gets its own `!= null` block, written in the same brace style the constructor uses. In `f`, each early return becomes a conjunction with a null test, so a missing include counts as having no pending bindings.

I considered one shared helper that loops over the three includes. I rejected it because the three fields have different types, and each method calls a different member. A loop would hide the fixed header, banner, section order that the class comment promises. Explicit checks keep that order visible and keep the methods the same shape as before.

Some things must not change. In `c`, `dirtyFlags` is still cleared under the lock before any include runs. In `h`, the assignment of 8 still happens first and `this.m()` still runs last and unconditionally. In `o`, `super.o(lifecycleOwner)` still runs first whether or not any include exists. `f` still returns true as soon as its own flags are non-zero, without looking at the includes. When all three includes are present, every path makes exactly the same calls in the same order as today, so current behaviour is untouched. `k` needs nothing: it only sets bits in `dirtyFlags` and never dereferences an include. The class header comment says these four methods call through to all three included bindings, which will no longer be true when one is absent, so it has to say "present" includes instead.

A test should build the binding with each include missing in turn and check that construction succeeds with `dirtyFlags` equal to 8. It should check that `f()` returns false after `c()` when the remaining includes are clean, and true when one of them reports pending work. It should also check that `o` forwards the lifecycle owner only to the includes that exist.

@@ -4,7 +4,8 @@
  * the array from the root view. The private one hands the slots to the superclass, points each of
  * the three included bindings back at this binding, and calls h. dirtyFlags is a bit set that is
  * only touched while synchronized on this: k sets 1, 2 or 4, h assigns 8 and c clears it. c, f, h
- * and o each also call through to all three included bindings, in the same order each time.
+ * and o each also call through to every included binding that is present, in the same order each
+ * time, and skip an include that is null just as the constructor does.
  */
 package app.databinding;
 
@@ -131,9 +132,15 @@
     synchronized(this) {
       this.dirtyFlags = 0L;
     }
-    this.headerInclude.d();
-    this.bannerInclude.d();
-    this.includedSection.d();
+    if (this.headerInclude != null){
+      this.headerInclude.d();
+    }
+    if (this.bannerInclude != null){
+      this.bannerInclude.d();
+    }
+    if (this.includedSection != null){
+      this.includedSection.d();
+    }
   }
 
   @Override
@@ -145,13 +152,13 @@
       }
 
     }
-    if (this.headerInclude.f())
-        return true;
-
-    if (this.bannerInclude.f())
-        return true;
-
-    if (this.includedSection.f())
+    if (this.headerInclude != null && this.headerInclude.f())
+        return true;
+
+    if (this.bannerInclude != null && this.bannerInclude.f())
+        return true;
+
+    if (this.includedSection != null && this.includedSection.f())
         return true;
 
     return false;
@@ -162,9 +169,15 @@
     synchronized(this) {
       this.dirtyFlags = 8L;
     }
-    this.headerInclude.h();
-    this.bannerInclude.h();
-    this.includedSection.h();
+    if (this.headerInclude != null){
+      this.headerInclude.h();
+    }
+    if (this.bannerInclude != null){
+      this.bannerInclude.h();
+    }
+    if (this.includedSection != null){
+      this.includedSection.h();
+    }
     this.m();
   }
 
@@ -191,9 +204,15 @@
   @Override
   public final void o(LifecycleOwner lifecycleOwner) {
     super.o(lifecycleOwner);
-    this.headerInclude.o(lifecycleOwner);
-    this.bannerInclude.o(lifecycleOwner);
-    this.includedSection.o(lifecycleOwner);
+    if (this.headerInclude != null){
+      this.headerInclude.o(lifecycleOwner);
+    }
+    if (this.bannerInclude != null){
+      this.bannerInclude.o(lifecycleOwner);
+    }
+    if (this.includedSection != null){
+      this.includedSection.o(lifecycleOwner);
+    }
   }
 
   public final boolean onChangeIncludedSection(int localFieldId) {
